The download helper in the reading tests always expects the reading tutorial between the download and the viewer. The tutorial only appears the first time, so the helper cannot be used to download a second episode. Nothing checks that a later download skips the tutorial and opens the viewer directly, or that both episodes end up marked as downloaded. I want a case that covers this.

The `download` helper taps a grid item and hands the `DownloadEpubActivity` result back to home. It then requires a `TutorialActivity` and then an `FxlViewerActivity`, in that order. Its own comment says only the first open shows the tutorial. That makes the helper correct only for the very first episode a test opens. A test that wants to download another episode afterwards has to repeat the tap, the result and the viewer lookup by hand, because calling `download` would wait for a tutorial that never comes. The class therefore has no direct check of the plain path: an episode that is not yet downloaded, tapped after another one has been read, should give a download, then no tutorial, then the viewer, with both statuses at 2.

I could write that sequence inline in a new test. But the helper exists so that the download-then-viewer chain is spelled out once. Copying it would mean two places to fix if the chain ever changes. Instead I give the helper a `firstOpen` flag that decides whether a tutorial is expected. The existing one-argument `download(title)` delegates with `true`, so every current caller behaves exactly as before. I prefer the flag to a version that checks whether the tutorial happens to show up. The tests should say what they expect, not adapt to whatever home does; a tutorial showing up a second time should make the new case fail rather than be silently absorbed.

The new case downloads "Sky Harbor #1" through the usual path, closes the viewer with back and passes its result to home. It then asserts that episode 102 still reads status 0. Next it calls `download("Sky Harbor #2", false)`. It asserts the viewer title "Sky Harbor #2 1/4", status 2 for both 101 and 102, and that home has started nothing further.

The last assertion pins down the point of the case. If a tutorial were opened after the viewer, or instead of it, the lookup of the viewer or the null check would catch it. With the present helper, `download("Sky Harbor #2")` at that point waits for a `TutorialActivity` that home probably never starts, so the test cannot be written that way at all. With the new flag, the same call with `false` expects the download, then the viewer, and nothing more.

The edge to watch is timing. The tap after the first viewer closes goes through `tap`, which already idles the main looper for a second, so the tap is not swallowed. Closing the first viewer probably triggers a re-sync. That re-sync should not move 101 away from 2, since the stand-in's EPUB version is not bumped in this case, so asserting 2 for 101 after the second download is sound. The comment on the tutorial step is updated to say that later first downloads pass `false`, so it stays true.

@@ -85,13 +85,23 @@
 
     /** Taps an episode not yet downloaded: download, tutorial, viewer. */
     private ActivityController<?> download(String title) throws Exception {
+        return download(title, true);
+    }
+
+    /**
+     * Taps an episode not yet downloaded: download, then the tutorial only if firstOpen, then
+     * the viewer.
+     */
+    private ActivityController<?> download(String title, boolean firstOpen) throws Exception {
         tap(title);
         // The download's result must reach home before home opens the tutorial and then the
         // viewer, in that order.
         result(next(mMain, DownloadEpubActivity.class).get(), mMain);
         // Only the first open shows this tutorial; readSendsPageViews checks that a second tap
-        // goes straight to the viewer.
-        next(mMain, TutorialActivity.class);
+        // goes straight to the viewer, and later downloads pass false to skip it.
+        if (firstOpen) {
+            next(mMain, TutorialActivity.class);
+        }
         return next(mMain, FxlViewerActivity.class);
     }
 
@@ -140,6 +150,21 @@
         // The bump only shows after the viewer closes and a re-sync runs, so the test polls until
         // status falls from 2 to 1.
         waitFor(() -> mApp.getEpubDownloadStatus(101) == 1);
+    }
+
+    @Test
+    public void downloadSecondEpisode() throws Exception {
+        ActivityController<?> v = download("Sky Harbor #1");
+        v.get().onBackPressed();
+        result(v.get(), mMain);
+        assertEquals(0, mApp.getEpubDownloadStatus(102));
+        // The tutorial was already shown for 101, so 102 goes from its download straight to the
+        // viewer.
+        v = download("Sky Harbor #2", false);
+        assertEquals("Sky Harbor #2 1/4", text(v, R.id.viewer_title));
+        assertEquals(2, mApp.getEpubDownloadStatus(101));
+        assertEquals(2, mApp.getEpubDownloadStatus(102));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
